Several checks in these tests can pass without proving anything. The holders are reused across every call within one test, so a codigo or descripcion asserted after a later call may still be the value an earlier call left there. In the error test, the second CODIGO_ERROR and the last descripcion check could be leftovers of that kind. The claim that a failed alta by archivos registers neither archivo is never checked, and several intermediate replies are ignored. Each assertion should read only what the call just before it answered, and the non-registration claim should actually be checked.

Each test instance owns three holders, codigo, descripcion and lista. They start empty per test, and every helper and direct port call writes into the same three objects. Nothing empties them between calls. So when a test makes several calls in a row and asserts after each one, an assertion only reads the current holder contents. It does not show which call put them there.

The error test shows this most sharply. alta with a blank IdAdar sets codigo to CODIGO_ERROR, then altaConjunto runs and the test asserts CODIGO_ERROR again. sincronizar with "ENV-desconocido" fills descripcion with text naming that identificador. Then actualizarRespuesta runs and the test asserts that descripcion contains "ENV-desconocido" and that codigo is CODIGO_ERROR. Suppose the reply to actualizarRespuesta did not set one of those holders, for instance because the client leaves a holder alone when the reply lacks that part. The assertions would still pass on what sincronizar left behind. The same goes for the second CODIGO_ERROR, which the blank alta may already have put there. The test's own comment already depends on holder state: it says the lista holder "keeps its fresh null", and that is only meaningful if the holder really starts fresh for the call being checked.

The clean cure is to empty all three holders before every call, in one place, so no call site can forget. I'll add a small private method that sets the three values to null. The alta, altaConjunto and sincronizar helpers will call it first. actualizarRespuesta is called directly on the port in three tests, so I'll add a matching helper that empties the holders and then calls it, and use that helper everywhere. After that, a holder that a call does not fill reads as null, and every assertion reads the answer of the call just before it.

I considered a JUnit @BeforeEach that resets the holders. It would not help: the holders are already fresh per test, and the staleness is between calls inside one test. I also considered replacing the holders with new objects before each call. But the fields are final and the port calls take them directly, so setting value to null on the existing objects is simpler and keeps the fields as they are. Emptying lista in sincronizar and actualizar is harmless, because those operations do not answer a list and no test reads lista after them.

The second gap is in the error test too. Its comment says that when one IdAdar of two is blank, "neither archivo is registered", but only codigo is asserted. An endpoint that registered ADAR-1 and then rejected the blank archivo would pass. The registrado helper's comment says the endpoint numbers envios as ENV-1, ENV-2 and so on, one per envio created. That gives a way to check the claim from outside. I register an envio just before the failed altaConjunto and another just after, and require their numbers to be one apart. If the failed alta had created an envio for ADAR-1, it would probably have taken a number in between, and the gap would be two.

To read those numbers I'll add a small static helper. It asserts that the identificador starts with "ENV-" and parses the rest as an int. The prefix assertion keeps a format change from turning into an obscure NumberFormatException and says what was expected instead. This depends on the numbering the registrado comment describes, which probably holds for the stub. If it stops holding, the prefix assertion fails with the identificador in its message, so the cause is plain.

Take the present lines with an endpoint whose failed altaConjunto still stored ADAR-1 as, say, ENV-8, and only then rejected the blank one. The test sees CODIGO_ERROR and passes. With the new lines, the registration before gives ENV-7, the failed call consumes ENV-8, and the registration after gives ENV-9. Then numero yields 7 and 9, the check expects 8, and the test fails where it should. With a correct endpoint the numbers are 7 and 8 and the check passes.

For the stale-holder case, picture actualizarRespuesta answering nothing into descripcion for "ENV-desconocido". Today descripcion still holds sincronizar's text naming "ENV-desconocido", so the contains check passes. With the holders emptied first, descripcion is null at that point. The assertion no longer passes on the leftover text; at the latest the contains call throws, so the test fails instead of passing on a value the call never set.

Several intermediate replies are also never looked at. In the schema-validation test, sincronizar's codigo is ignored before actualizarRespuesta, and altaConjunto's lista is never checked. In the actualizarRespuesta test, the rehusada sincronizar's codigo is ignored. Yet that test's comment says finding rehusada in the reply proves actualizarRespuesta reads what sincronizarEnvio stored, and that only makes sense if the sync was accepted. I'll assert CODIGO_OK after those sincronizar calls, with descripcion as the failure message, and assert that the single-archivo altaConjunto answers exactly one identificador. In the error test I'll also assert a non-null descripcion for both failed altas, as the test name promises, and a null lista after the failed altaConjunto as well as after the failed alta.

registrado itself assumes the alta succeeded and goes straight to lista.value. If the alta is ever rejected, the caller gets a NullPointerException with no hint of the reason. Since registrado now matters more, because the error test uses it to bracket the failed call, I'll make it assert CODIGO_OK with descripcion as the message before reading the list. Its comment will say it fails at once when the alta is not accepted.

Some comments become false or incomplete and have to be mended. The class header says the holders start empty in every test; it will now say they are also emptied before every call. The alta helper's comment will say results land in the emptied holders. The error test's comment about lista "keeping its fresh null" becomes "stays null", and the comment on the altaConjunto case explains how the numbering shows nothing was registered.

Nothing in the calls themselves changes. The arguments sent, the endpoint setup, the port construction and the existing assertions' checks stay exactly as they are. The only additions are messages on some assertEquals calls and new assertions, so no check is loosened. All the new calls are to JUnit assertions the file already imports or to String and Integer methods, so no import is needed.

What the tests then pin down: every codigo and descripcion check reflects the call right before it. A rejected alta by archivos leaves no envio behind, measured by the endpoint's consecutive numbering. An accepted sync is a precondition for the actualizarRespuesta checks, not an assumption. And a failed registration inside a helper reports its own descripcion instead of a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Publishes NotificaGestionEnviosStub once for the whole class and shares one client port aimed at
- * it. JUnit builds a new instance per test method, so the holders start empty in every test, while
- * the published endpoint and the envios it keeps in memory are shared by all tests. For that
- * reason each test registers its own envio instead of relying on another test's. One test builds
- * its own port from the bundled WSDL with schema validation.
+ * it. JUnit builds a new instance per test method, and the helpers below also empty the holders
+ * before every call, so each check reads what the last call answered, while the published endpoint
+ * and the envios it keeps in memory are shared by all tests. For that reason each test registers
+ * its own envio instead of relying on another test's. One test builds its own port from the
+ * bundled WSDL with schema validation.
  */
 package es.selnemex.notificagestionenvios;
 
@@ -71,10 +72,21 @@
     }
 
     /**
+     * Empties the three holders, so that a value a call does not answer reads as null instead of
+     * whatever the previous call in the same test left there.
+     */
+    private void vaciar() {
+        codigo.value = null;
+        descripcion.value = null;
+        lista.value = null;
+    }
+
+    /**
      * Sends one alta with the given IdAdar, copying the titular NIF to the destinatario; the
-     * results land in codigo, descripcion and lista.
+     * results land in the emptied codigo, descripcion and lista.
      */
     private void alta(String idAdar, String titNif) {
+        vaciar();
         port.altaRemesaEnvios("E00000001", idAdar, "1", "Concepto", titNif, "Ana", "Garcia", "", "600000000",
                 "ana@example.org", titNif, "Ana", "Garcia", "", "600000000", "ana@example.org", "REF-1",
                 "2027-01-31", "123456", codigo, descripcion, lista);
@@ -92,6 +104,7 @@
             archivo.setNombreFichero(idAdar + ".pdf");
             archivos.getArchivo().add(archivo);
         }
+        vaciar();
         port.altaRemesaEnviosConjunto("E00000001", archivos, "1", "Concepto", titNif, "", "", "Empresa SL",
                 "910000000", "empresa@example.org", titNif, "", "", "Empresa SL", "910000000",
                 "empresa@example.org", "REF-2", "2027-01-31", "123456", codigo, descripcion, lista);
@@ -102,18 +115,33 @@
      * identificador and estado vary, and the date is the one the tests look for in descripcion.
      */
     private void sincronizar(String identificador, String estado) throws Exception {
+        vaciar();
         port.sincronizarEnvio("E00000001", identificador, 1, 2, estado,
                 DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-14T10:00:00Z"), "12345678Z",
                 "Ana Garcia", 1, 7, codigo, descripcion);
     }
 
-    /**
-     * Registers ADAR-1 and returns the identificador answered for it; since the endpoint is
-     * shared, each call creates a new envio, numbered by the endpoint as ENV-1, ENV-2 and so on.
+    /** Asks for the estado of one envio; the reply lands in the emptied codigo and descripcion. */
+    private void actualizar(String identificador) {
+        vaciar();
+        port.actualizarRespuesta(identificador, codigo, descripcion);
+    }
+
+    /**
+     * Registers ADAR-1 and returns the identificador answered for it, failing at once if the alta
+     * is not accepted; since the endpoint is shared, each call creates a new envio, numbered by the
+     * endpoint as ENV-1, ENV-2 and so on.
      */
     private String registrado() {
         alta("ADAR-1", "12345678Z");
+        assertEquals(CODIGO_OK, codigo.value, descripcion.value);
         return lista.value.getIdentificador().get(0).getIdentificador();
+    }
+
+    /** Reads the number after ENV- in an identificador answered by the endpoint. */
+    private static int numero(String identificador) {
+        assertTrue(identificador.startsWith("ENV-"), identificador);
+        return Integer.parseInt(identificador.substring("ENV-".length()));
     }
 
     @Test
@@ -130,10 +158,12 @@
         // Checks the alta by archivos first; registrado() then overwrites the holders with a fresh
         // identificador for the later calls.
         altaConjunto("B12345678", "ADAR-1");
-        assertEquals(CODIGO_OK, codigo.value);
+        assertEquals(CODIGO_OK, codigo.value, descripcion.value);
+        assertEquals(1, lista.value.getIdentificador().size());
         String identificador = registrado();
         sincronizar(identificador, "entregada");
-        port.actualizarRespuesta(identificador, codigo, descripcion);
+        assertEquals(CODIGO_OK, codigo.value, descripcion.value);
+        actualizar(identificador);
         assertEquals(CODIGO_OK, codigo.value);
     }
 
@@ -178,29 +208,37 @@
         // rehusada differs from the initial registrado, so finding it in the reply proves that
         // actualizarRespuesta reads the estado stored by sincronizarEnvio.
         sincronizar(identificador, "rehusada");
-        port.actualizarRespuesta(identificador, codigo, descripcion);
+        assertEquals(CODIGO_OK, codigo.value, descripcion.value);
+        actualizar(identificador);
         assertEquals(CODIGO_OK, codigo.value);
         assertTrue(descripcion.value.contains("en estado rehusada"), descripcion.value);
     }
 
     @Test
     void errorsComeBackAsCodigoAndDescripcion() throws Exception {
-        // A blank IdAdar fails the whole alta, and the lista holder keeps its fresh null because
-        // no list is answered.
+        // A blank IdAdar fails the whole alta, and the lista holder stays null because no list is
+        // answered.
         alta("", "12345678Z");
         assertEquals(CODIGO_ERROR, codigo.value);
+        assertNotNull(descripcion.value);
         assertNull(lista.value);
 
-        // One blank IdAdar among two also fails, and neither archivo is registered.
+        // One blank IdAdar among two also fails, and neither archivo is registered: the envios
+        // registered just before and just after it are numbered one apart, so the failed alta
+        // created no envio.
+        int antes = numero(registrado());
         altaConjunto("B12345678", "ADAR-1", "");
         assertEquals(CODIGO_ERROR, codigo.value);
+        assertNotNull(descripcion.value);
+        assertNull(lista.value);
+        assertEquals(antes + 1, numero(registrado()));
 
         // An identificador that no alta ever answered is rejected, and the description names it.
         sincronizar("ENV-desconocido", "entregada");
         assertEquals(CODIGO_ERROR, codigo.value);
         assertTrue(descripcion.value.contains("ENV-desconocido"), descripcion.value);
 
-        port.actualizarRespuesta("ENV-desconocido", codigo, descripcion);
+        actualizar("ENV-desconocido");
         assertEquals(CODIGO_ERROR, codigo.value);
         assertTrue(descripcion.value.contains("ENV-desconocido"), descripcion.value);
     }
